The detail record keeps its prices, approval rate, giveaway counts, teacher star and score, and tag score as raw text. Any screen that wants to compare prices, show a saving or test for a free item has to parse these values itself, and a null, blank or malformed value makes that parsing throw. The record should offer typed numeric views of these fields. A missing or unreadable value should come back as "unknown" or a safe count instead of an error. It should also answer the common price questions directly, while the parcel layout and the existing text getters stay exactly as they are.

Today every price, approval-rate, giveaway-count, star and score value in this record tree is a plain String. In DataBean that covers priceView, priceSale, priceMin, applauseRateBase, giveawayOptionalNumber and giveawayAllNumber. TeacherListBean has star and score, and AppTeacherTagListBean has score. The class comment on DataBean already says the weakness out loud: arithmetic on the price fields needs parsing by the caller and can fail on null or non-numeric text. The record is the one place that knows these are numbers, but it offers nothing numeric.

The cost shows up in the screens. One fragment already trims applauseRateBase and checks it for emptiness before showing it. Anything that wants to know whether the sale price undercuts the view price, or by how much, would have to call a parse method on text that may be null or blank. A blank priceSale such as " " makes a float or decimal parse throw NumberFormatException, and a null one throws NullPointerException. A gift panel that wants the giveaway numbers as counts faces the same problem.

What I want is a small set of typed accessors that live next to the text getters and read the same fields. The parcel format must not move at all. Saved or in-flight parcels rest on the exact write and read sequences, so no field is added, removed, retyped or reordered. The new methods only read existing fields. The text getters keep returning exactly what they return now, so the callers that use getKeyValJson, getAbstracts, getApplauseRateBase, getAddressRequiredFlag and the rest see no difference.

The core is one parsing rule, written once in the outer class as a private static helper so every nested bean can share it. It returns null for null text, null for text that is blank after trimming, and null when BigDecimal rejects the trimmed text. Otherwise it returns the BigDecimal. I choose BigDecimal over float or double because these are money values and "19.90" should stay 19.90 with its scale rather than turn into a binary approximation. Returning null instead of zero matters: a missing sale price is not a free item, and the caller must be able to tell the two apart.

For counts I add a second helper on top of the first. It takes a fallback and uses intValueExact, so "3" and "3.0" both give 3. "2.5", text beyond int range, blank text and garbage all give the fallback. The giveaway counts use a fallback of 0, because "no giveaway information" and "zero giveaways" lead a screen to the same behaviour. The raw getGiveawayOptionalNumber and getGiveawayAllNumber stay available for anyone who needs the text.

On DataBean I add getPriceViewValue, getPriceSaleValue and getPriceMinValue, each a direct parse of its field. On top of those come the price questions. isOnSale is true only when both view and sale parse and sale is strictly lower by compareTo. Because it uses compareTo and not equals, "20" and "20.00" count as equal and give false. getDiscountAmount returns view minus sale when isOnSale holds and BigDecimal.ZERO otherwise, so it is never null and never negative. getSaleRatio gives sale divided by view, rounded half-up to two decimal places, but only when isOnSale holds and view is above zero; otherwise it gives null. isFree is true when the sale price parses to zero, and false when it is missing, because an unknown price must not read as free.

I considered storing parsed values in extra fields filled in the setters and the Parcel constructor. That would mean either touching the wire layout or keeping two sources of truth that the setters must keep in step. Parsing on each call is cheap for a handful of short strings and cannot drift from the text. I also considered changing the field types to numbers. That breaks the parcel layout, the Gson-style deserialisation the beans are probably filled by, and every caller that reads the Strings.

getApplauseRateValue parses applauseRateBase and substitutes nothing. The screen that shows a fallback of 100 percent keeps that choice for itself. For teachers, getStarValue and getScoreValue parse star and score, and the tag bean gets its own getScoreValue. These sit in the nested classes and reach the outer private helper through normal nesting access, so no helper is duplicated.

The DataBean class comment now says something false, since parsing no longer has to happen at the caller. I rewrite it to say that the fields stay Strings exactly as they travel through the parcel, and to name the typed getters and what they return on bad text. The field comment on keyValJson, which says nothing in the class parses it, stays true because I do not touch that field.

Two worked examples make the behaviour concrete. With priceView "199.00" and priceSale "99", getPriceViewValue is 199.00 and getPriceSaleValue is 99. isOnSale is true and getDiscountAmount is 100.00. getSaleRatio is 99 / 199, about 0.4975, rounded half-up to 0.50, and isFree is false. Today the same question needs the caller to parse both strings, and that works only because both happen to be well formed.

The second example is priceView "199.00" and priceSale " ". A caller-side parse of the sale price throws on the blank text today. Under the new accessors getPriceSaleValue is null, isOnSale is false and getDiscountAmount is 0. getSaleRatio is null and isFree is false, and nothing throws. With priceSale "0.00", isFree is true, and isOnSale is true as well when priceView parses above zero. getSaleRatio then gives 0.00.

For counts, giveawayAllNumber "5" gives 5 and "5.0" also gives 5. "5.5", null and "abc" all give 0, and "99999999999" overflows int and gives 0 as well.

Edge cases worth pinning down in tests: leading and trailing spaces such as " 12.5 " parse to 12.5. Exponent text such as "1e2" parses, because BigDecimal accepts it, and compares equal to 100. A negative view price makes isOnSale depend only on the comparison, but getSaleRatio refuses it and returns null because view is not positive. A sale above view is not on sale and shows a discount of zero, not a negative amount. A test should also run a DataBean through writeToParcel and the CREATOR and check that every typed getter gives the same answer before and after. That confirms the new methods do not disturb the sequence the Parcel constructor depends on.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the file has to change: the CREATORs, describeContents, the write and read sequences and all existing accessors stay as they stand.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,44 @@
     }
 
     /**
+     * Parses one of the numeric text fields of this record tree, such as a price, a rating or a
+     * score. Leading and trailing whitespace is ignored. Null, blank or non-numeric text gives
+     * null rather than an exception, so a caller can tell a missing value apart from a real zero.
+     * The text is not rounded: "19.90" comes back with scale 2.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number text field, giving fallback when the text is null, blank, not a
+     * number, has a nonzero fraction or does not fit in an int. A zero fraction such as "3.0"
+     * still counts as 3.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * No field holds a file descriptor, so no content bits are reported.
      */
     @Override
@@ -145,8 +185,10 @@
 
     /**
      * Detail record for one item. Price fields such as priceView, priceSale and priceMin are held
-     * as Strings, so any arithmetic on them needs parsing by the caller and can fail on null or
-     * non-numeric text.
+     * as Strings, exactly as they travel through the parcel; getPriceViewValue, getPriceSaleValue
+     * and getPriceMinValue parse them and give null instead of failing on null, blank or
+     * non-numeric text, and isOnSale, getDiscountAmount, getSaleRatio and isFree build on those.
+     * The String getters still return the raw text.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -257,6 +299,21 @@
             this.giveawayAllNumber = giveawayAllNumber;
         }
 
+        /**
+         * giveawayOptionalNumber as an int; 0 when the text is missing, blank, not a whole number
+         * or out of int range. getGiveawayOptionalNumber still returns the raw text.
+         */
+        public int getGiveawayOptionalCount() {
+            return parseCount(giveawayOptionalNumber, 0);
+        }
+
+        /**
+         * giveawayAllNumber as an int, with the same fallback of 0 as getGiveawayOptionalCount.
+         */
+        public int getGiveawayAllCount() {
+            return parseCount(giveawayAllNumber, 0);
+        }
+
         public String getHave() {
             return have;
         }
@@ -353,6 +410,72 @@
             this.priceMin = priceMin;
         }
 
+        /**
+         * priceView parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceViewValue() {
+            return parseDecimal(priceView);
+        }
+
+        /**
+         * priceSale parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceSaleValue() {
+            return parseDecimal(priceSale);
+        }
+
+        /**
+         * priceMin parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceMinValue() {
+            return parseDecimal(priceMin);
+        }
+
+        /**
+         * True only when both priceView and priceSale parse and priceSale is strictly lower.
+         * Compared with compareTo, so "20" and "20.00" count as equal and give false.
+         */
+        public boolean isOnSale() {
+            BigDecimal view = getPriceViewValue();
+            BigDecimal sale = getPriceSaleValue();
+            return view != null && sale != null && sale.compareTo(view) < 0;
+        }
+
+        /**
+         * priceView minus priceSale when isOnSale is true, otherwise BigDecimal.ZERO; never null
+         * and never negative.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isOnSale()) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceViewValue().subtract(getPriceSaleValue());
+        }
+
+        /**
+         * priceSale divided by priceView, rounded half-up to two decimal places, so 0.50 means
+         * half the view price. Null unless isOnSale is true and priceView is above zero.
+         */
+        public BigDecimal getSaleRatio() {
+            if (!isOnSale()) {
+                return null;
+            }
+            BigDecimal view = getPriceViewValue();
+            if (view.signum() <= 0) {
+                return null;
+            }
+            return getPriceSaleValue().divide(view, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when priceSale parses to zero, for example "0" or "0.00"; false when it is missing
+         * or not a number, since an unknown price is not a free one.
+         */
+        public boolean isFree() {
+            BigDecimal sale = getPriceSaleValue();
+            return sale != null && sale.signum() == 0;
+        }
+
         public int getLessionTotal() {
             return lessionTotal;
         }
@@ -375,6 +498,15 @@
 
         public void setApplauseRateBase(String applauseRateBase) {
             this.applauseRateBase = applauseRateBase;
+        }
+
+        /**
+         * applauseRateBase parsed as a decimal, or null when it is missing, blank or not a
+         * number. No default is substituted here; a screen that shows a fallback rate chooses it
+         * itself.
+         */
+        public BigDecimal getApplauseRateValue() {
+            return parseDecimal(applauseRateBase);
         }
 
         public String getImage() {
@@ -640,6 +772,13 @@
                 this.star = star;
             }
 
+            /**
+             * star parsed as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getStarValue() {
+                return parseDecimal(star);
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
@@ -654,6 +793,13 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * score parsed as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getScoreValue() {
+                return parseDecimal(score);
             }
 
             /**
@@ -856,6 +1002,13 @@
 
                 public void setScore(String score) {
                     this.score = score;
+                }
+
+                /**
+                 * score parsed as a decimal, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getScoreValue() {
+                    return parseDecimal(score);
                 }
 
                 /**
